In the gifts button composable, the bookkeeping that tracks which parameters changed is spelled out as raw numbers. Each parameter's position is repeated as separate masks and values, partly hex and partly decimal, where its state is recorded and again wherever it is read later. Nothing ties those numbers to a parameter, so adding or moving one means recomputing them by hand, and a slip would silently skip or repeat a session rebuild. Make each position readable by name and stated in one place. Recomposition, session rebuilds and the public signature must behave exactly as they do today.

renderOverlay keeps its change tracking in two integers, dirty and dirty1, seeded from changed and changed1. For every parameter except configured it tests two bits of the incoming word, and if both are clear it asks the composer whether the value differs and ors in one of two numbers. The scheme is sound and I do not want to alter it. What bothers me is how it is written: every position is a set of bare literals, and only the variable next to them says which parameter they belong to.

The dependencies parameter shows the problem best. It is recorded with the mask 0x30000 and the values 131072 and 65536. On the loading path it is read with a different mask, 0x70000, and compared with 131072, and that comparison is then written out again for configChanged and ownerChanged. The applier check uses 0x70000 and 131072 too, but on defaultsDirty, where they mean trigger. So the same digits stand for two parameters, and only the word they are applied to tells them apart.

The numbers do follow one rule. Bit 0 belongs to no parameter, and position n takes the three bits starting at 3n + 1. Within it, the "same" value is 2 shifted left by 3n and the "changed" value is 4 shifted by 3n. The record step tests 6 shifted by 3n, and the later reads mask with 0xe shifted by 3n. Since every literal I intend to replace fits this rule, I can state it once and let each place give only a word and a position.

I therefore give each of the ten positions in each word a named constant, and I write four small private helpers: slotMask for the full three bits, isUnchecked for the test before recording, slotState for the value to or in, and isChanged for the later reads. The constants are grouped by word, because position 6 is reward in the first word and configured in the second. Nothing in the type system stops someone pairing a constant with the wrong word, but the grouping and the names make such a mistake much easier to notice than a stray 1048576.

Take dependencies with changed equal to 0 and a lambda that the composer reports as different. Today 0 & 0x30000 is 0, so 131072 is ored into dirty, and the later read compares dirty & 0x70000 with 131072 and gets true. With DEPENDENCIES_SLOT equal to 5 the shift is 15: 6 << 15 is 0x30000, 4 << 15 is 131072 and 0xe << 15 is 0x70000. The outcome is the same, true.

Now suppose the caller has already marked dependencies as the same, so changed carries 65536. The present test finds a set bit, the composer is not asked, and the read yields 65536, which is not 131072, so the init job is not rebuilt on that account. With the helpers, isUnchecked sees the same bit and returns false, slotState is never reached, and isChanged compares 65536 with 131072 and returns false.

The third bit of a position deserves care, because the two masks differ on purpose or at least in effect. If changed holds 0x40000, the test against 0x30000 still gives 0, so the composer is asked. If the value differs, the position ends up as 0x60000, and the read against 0x70000 does not equal 131072, so it counts as not changed. Using one mask for both steps would quietly alter this case. That is why isUnchecked covers only the "same" and "changed" bits while isChanged uses the full slotMask.

The obvious way to shrink the record step further is a helper that takes the word, the position and the result of the composer check, and does everything in one call. I reject it because Java would evaluate the check before the helper could decide whether it is wanted. Today the record step calls composerImpl.N, z and d only when the caller left the bits clear, and those calls probably read and advance the composer's remembered data, so an extra call could shift everything remembered after it. Passing a lambda would avoid that but would create extra objects on a path that runs at every recomposition. The if statements stay, and a comment says why.

Another route is to name every literal and keep the arithmetic as it is. That takes three or four constants per parameter, all derived from the same position, and the next person to move a parameter still has to update all of them together. One position per parameter is the smallest fact that fixes the rest.

The configured position is special. It is never compared; it is marked with 0x80000 and then cleared with ~0x380000 when defaultsDirty is computed. Under the rule 2 << 18 is 0x80000 and 0xe << 18 is 0x380000, so slotState with false and the complement of slotMask give the same bits. Both branches that choose resolvedConfig clear the same range from dirty1 and differ only in the operand order, so I compute defaultsDirty once at its declaration and leave the branches to choose the configuration. Neither branch changes dirty1, so the result cannot depend on where it is computed.

The read sites need attention to order. sessionInputsChanged and applierChanged join their terms with the single bar, so every composer call runs whatever the earlier terms say. I keep that operator and the order of the composer calls, and only swap the masked comparisons for isChanged. The nested parentheses in applierChanged add nothing when all terms are ored, so they go. On the loading path, configChanged and ownerChanged can reuse dependenciesChanged, since it is exactly the comparison they repeat.

I leave the whole-word test with 0x12492493 and 306783378 alone. It asks about all positions together rather than about one parameter, so naming single positions does not make it clearer. The comments that quote per-parameter literals do have to follow: the introduction to the record step, the remark on the empty map, the one on configured and the one on the dependencies value would otherwise point to numbers that are gone.

For callers nothing moves. The signature, the fixed group key and the meaning of changed and changed1 are untouched, and the constants and helpers are private. The incoming words come from whoever calls the function, so their layout is effectively a contract, and the constants must describe the present positions, not tidy them up. The slot checked against constant null and the one for the empty map therefore keep positions 9 and 3 even though neither belongs to a parameter.

A test should pin the arithmetic first: for positions 0 to 9, the recorded values, the record mask and the read mask should equal the literals used today, including 536870912 and 0x70000000 at position 9, which still fit in a positive int. Beyond that, a composition test should show that a new dependencies lambda rebuilds the init job, the state-init coroutine and the observer registrar only through that position, that a new publisherId rebuilds the session while a new reward only renews the applier, and that a position already marked by the caller triggers no composer comparison in the record step. Whether there is a convenient harness for driving a composer by hand still has to be checked.

@@ -56,6 +56,31 @@
 import unnamed.ValueHolder4;
 
 public abstract class EncoreOverlay {
+    // Slot positions in the first bit word, which arrives as changed and is tracked as dirty.
+    private static final int PUBLISHER_ID_SLOT = 0;
+    private static final int API_KEY_SLOT = 1;
+    private static final int APPEARANCE_SLOT = 2;
+    private static final int EMPTY_MAP_SLOT = 3;
+    private static final int MODIFIER_SLOT = 4;
+    private static final int DEPENDENCIES_SLOT = 5;
+    private static final int REWARD_SLOT = 6;
+    private static final int OFFER_CALLBACK_SLOT = 7;
+    private static final int USE_CASE_SLOT = 8;
+    private static final int NULL_SLOT = 9;
+
+    // Slot positions in the second bit word, which arrives as changed1 and is tracked as dirty1
+    // and defaultsDirty.
+    private static final int AUTO_OPEN_SLOT = 0;
+    private static final int TRIGGER_ICON_SLOT = 1;
+    private static final int EXTRAS_SLOT = 2;
+    private static final int ALIGNMENT_SLOT = 3;
+    private static final int TRIGGER_APP_TEXT_SLOT = 4;
+    private static final int TRIGGER_SLOT = 5;
+    private static final int CONFIGURED_SLOT = 6;
+    private static final int HOST_STATE_SLOT = 7;
+    private static final int EVENT_CALLBACK_SLOT = 8;
+    private static final int MOMENT_SLOT = 9;
+
     public static final void renderOverlay(String publisherId, String apiKey, AppearanceConfig appearance, Modifier modifier,
             Function0 dependencies, PublisherReward reward, Function1 offerCallback, UseCase useCase, AutoOpen autoOpen,
             TriggerIcon triggerIcon, Map extras, EncoreAlignment encoreAlignment, TriggerAppText triggerAppText,
@@ -64,83 +89,78 @@
         // The group key is fixed; each exit path below must set a restart lambda on the scope
         // returned by Y, or the function cannot be recomposed on its own.
         androidx.compose.runtime.a composerImpl = composer.startRestartGroup(718933768);
-        int dirty;
-        // Each parameter owns a three-bit slot, and the slot for publisherId is 0b110. When the
-        // caller's bits for a slot are clear, the composer check sets the slot's "changed" value
-        // (4 here) or its "same" value (2 here). Example: for apiKey the slot mask is 0x30, and
-        // the result is 32 or 16.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.N(publisherId) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.N(apiKey) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.z(appearance) ? 256 : 128;
-        }
-        // An empty map fills an extra slot at 0xc00 and later becomes the "slot" value inside the
+        int dirty = changed;
+        // Each parameter owns a three-bit slot. When the caller's bits for a slot are clear, the
+        // composer check sets the slot's "changed" or "same" bit. The composer may only be asked
+        // about slots the caller left open, so each check has to stay inside its if.
+        if (isUnchecked(changed, PUBLISHER_ID_SLOT)) {
+            dirty |= slotState(PUBLISHER_ID_SLOT, composerImpl.N(publisherId));
+        }
+        if (isUnchecked(changed, API_KEY_SLOT)) {
+            dirty |= slotState(API_KEY_SLOT, composerImpl.N(apiKey));
+        }
+        if (isUnchecked(changed, APPEARANCE_SLOT)) {
+            dirty |= slotState(APPEARANCE_SLOT, composerImpl.z(appearance));
+        }
+        // An empty map fills an extra slot of its own and later becomes the "slot" value inside the
         // slot-phase map, so both places see the same instance.
         Map emptyMap = MapsKt.emptyMap();
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.z(emptyMap) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.N(modifier) ? 16384 : 8192;
-        }
-        if ((changed & 0x30000) == 0) {
-            dirty |= composerImpl.z(dependencies) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            dirty |= composerImpl.N(reward) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= composerImpl.z(offerCallback) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
+        if (isUnchecked(changed, EMPTY_MAP_SLOT)) {
+            dirty |= slotState(EMPTY_MAP_SLOT, composerImpl.z(emptyMap));
+        }
+        if (isUnchecked(changed, MODIFIER_SLOT)) {
+            dirty |= slotState(MODIFIER_SLOT, composerImpl.N(modifier));
+        }
+        if (isUnchecked(changed, DEPENDENCIES_SLOT)) {
+            dirty |= slotState(DEPENDENCIES_SLOT, composerImpl.z(dependencies));
+        }
+        if (isUnchecked(changed, REWARD_SLOT)) {
+            dirty |= slotState(REWARD_SLOT, composerImpl.N(reward));
+        }
+        if (isUnchecked(changed, OFFER_CALLBACK_SLOT)) {
+            dirty |= slotState(OFFER_CALLBACK_SLOT, composerImpl.z(offerCallback));
+        }
+        if (isUnchecked(changed, USE_CASE_SLOT)) {
             // Enum parameters are compared by ordinal, with -1 standing for null so that null and
             // a constant never match.
-            dirty |= composerImpl.d(useCase == null ? -1 : useCase.ordinal()) ? 67108864 : 33554432;
-        }
-        if ((changed & 0x30000000) == 0) {
+            dirty |= slotState(USE_CASE_SLOT, composerImpl.d(useCase == null ? -1 : useCase.ordinal()));
+        }
+        if (isUnchecked(changed, NULL_SLOT)) {
             // This slot always checks the constant null.
-            dirty |= composerImpl.N(null) ? 536870912 : 268435456;
-        }
-        int dirty1;
-        if ((changed1 & 6) == 0) {
-            dirty1 = (composerImpl.d(autoOpen == null ? -1 : autoOpen.ordinal()) ? 4 : 2) | changed1;
-        } else {
-            dirty1 = changed1;
-        }
-        if ((changed1 & 0x30) == 0) {
-            dirty1 |= composerImpl.d(triggerIcon == null ? -1 : triggerIcon.ordinal()) ? 32 : 16;
-        }
-        if ((changed1 & 0x180) == 0) {
-            dirty1 |= composerImpl.z(extras) ? 256 : 128;
-        }
-        if ((changed1 & 0xc00) == 0) {
-            dirty1 |= composerImpl.d(encoreAlignment != null ? encoreAlignment.ordinal() : -1) ? 2048 : 1024;
-        }
-        if ((changed1 & 0x6000) == 0) {
-            dirty1 |= composerImpl.N(triggerAppText) ? 16384 : 8192;
-        }
-        if ((changed1 & 0x30000) == 0) {
-            dirty1 |= composerImpl.N(trigger) ? 131072 : 65536;
-        }
-        if ((changed1 & 0x180000) == 0) {
-            // The slot for configured is never checked; it is marked with 0x80000, and
-            // defaultsDirty later clears the whole 0x380000 range.
-            dirty1 |= 0x80000;
-        }
-        if ((changed1 & 0xc00000) == 0) {
-            dirty1 |= composerImpl.N(hostState) ? 8388608 : 4194304;
-        }
-        if ((changed1 & 0x6000000) == 0) {
-            dirty1 |= composerImpl.z(eventCallback) ? 67108864 : 33554432;
-        }
-        if ((changed1 & 0x30000000) == 0) {
-            dirty1 |= composerImpl.z(moment) ? 536870912 : 268435456;
+            dirty |= slotState(NULL_SLOT, composerImpl.N(null));
+        }
+        int dirty1 = changed1;
+        if (isUnchecked(changed1, AUTO_OPEN_SLOT)) {
+            dirty1 |= slotState(AUTO_OPEN_SLOT, composerImpl.d(autoOpen == null ? -1 : autoOpen.ordinal()));
+        }
+        if (isUnchecked(changed1, TRIGGER_ICON_SLOT)) {
+            dirty1 |= slotState(TRIGGER_ICON_SLOT, composerImpl.d(triggerIcon == null ? -1 : triggerIcon.ordinal()));
+        }
+        if (isUnchecked(changed1, EXTRAS_SLOT)) {
+            dirty1 |= slotState(EXTRAS_SLOT, composerImpl.z(extras));
+        }
+        if (isUnchecked(changed1, ALIGNMENT_SLOT)) {
+            dirty1 |= slotState(ALIGNMENT_SLOT, composerImpl.d(encoreAlignment != null ? encoreAlignment.ordinal() : -1));
+        }
+        if (isUnchecked(changed1, TRIGGER_APP_TEXT_SLOT)) {
+            dirty1 |= slotState(TRIGGER_APP_TEXT_SLOT, composerImpl.N(triggerAppText));
+        }
+        if (isUnchecked(changed1, TRIGGER_SLOT)) {
+            dirty1 |= slotState(TRIGGER_SLOT, composerImpl.N(trigger));
+        }
+        if (isUnchecked(changed1, CONFIGURED_SLOT)) {
+            // The slot for configured is never checked; it is marked as "same", and defaultsDirty
+            // later clears the whole slot.
+            dirty1 |= slotState(CONFIGURED_SLOT, false);
+        }
+        if (isUnchecked(changed1, HOST_STATE_SLOT)) {
+            dirty1 |= slotState(HOST_STATE_SLOT, composerImpl.N(hostState));
+        }
+        if (isUnchecked(changed1, EVENT_CALLBACK_SLOT)) {
+            dirty1 |= slotState(EVENT_CALLBACK_SLOT, composerImpl.z(eventCallback));
+        }
+        if (isUnchecked(changed1, MOMENT_SLOT)) {
+            dirty1 |= slotState(MOMENT_SLOT, composerImpl.z(moment));
         }
         // The mask picks bit 0 and the "same" bit of every slot, and 306783378 is 0x12492492, the
         // pattern in which every slot holds only its "same" bit. The body runs if any slot in
@@ -148,18 +168,16 @@
         // runs.
         if ((dirty & 0x12492493) != 306783378 || (dirty1 & 0x12492493) != 306783378 || !composerImpl.k()) {
             composerImpl.z0();
-            int defaultsDirty;
+            int defaultsDirty = dirty1 & ~slotMask(CONFIGURED_SLOT);
             ValueHolder4 resolvedConfig;
             // When bit 0 of changed is set and g0 is false, the configured argument passed in is
             // kept. Otherwise the SDK's current configured holder is read as the default. In both
             // cases the configured slot bits are removed from defaultsDirty.
             if ((changed & 1) != 0 && !composerImpl.g0()) {
                 composerImpl.F();
-                defaultsDirty = dirty1 & ~0x380000;
                 resolvedConfig = configured;
             } else {
                 resolvedConfig = Encore.Companion.getConfigured$encore_release();
-                defaultsDirty = ~0x380000 & dirty1;
             }
             composerImpl.X();
             // The callback is wrapped in updated state so the listener remembered once below
@@ -188,10 +206,9 @@
                 ClaimRequest localLifecycleOwner = (ClaimRequest) composerImpl.K(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
                 Unit unit2 = Unit.INSTANCE;
                 composerImpl.w(-1878998491);
-                int dependenciesBits = dirty & 0x70000;
-                // 131072 is the "changed" value of the dependencies slot (mask 0x70000), so a new
-                // dependencies lambda rebuilds the init job.
-                boolean dependenciesChanged = dependenciesBits == 131072;
+                // A new dependencies lambda rebuilds the init job here, and the state-init
+                // coroutine and the observer registrar below.
+                boolean dependenciesChanged = isChanged(dirty, DEPENDENCIES_SLOT);
                 Object rememberedInit = composerImpl.x();
                 if (dependenciesChanged || rememberedInit == empty) {
                     rememberedInit = new InitStateJob(dependencies, mutableState, null);
@@ -204,7 +221,7 @@
                 // The state-init coroutine is rebuilt when the resolved configuration or
                 // dependencies change, and its effect is keyed on the resolved configuration, so a
                 // new configuration starts it again.
-                boolean configChanged = composerImpl.z(resolvedConfig) | dependenciesBits == 131072;
+                boolean configChanged = composerImpl.z(resolvedConfig) | dependenciesChanged;
                 Object rememberedStateInit = composerImpl.x();
                 if (configChanged || rememberedStateInit == empty) {
                     rememberedStateInit = new StateInitCoroutine(resolvedConfig, dependencies, mutableState, null);
@@ -216,7 +233,7 @@
                 composerImpl.w(-1960975799);
                 // The observer registrar is rebuilt for new dependencies or a new lifecycle owner,
                 // and its effect is keyed on the owner.
-                boolean ownerChanged = dependenciesBits == 131072 | composerImpl.z(localLifecycleOwner);
+                boolean ownerChanged = dependenciesChanged | composerImpl.z(localLifecycleOwner);
                 Object rememberedRegistrar = composerImpl.x();
                 if (ownerChanged || rememberedRegistrar == empty) {
                     rememberedRegistrar = new LifecycleObserverRegistrar(localLifecycleOwner, dependencies, mutableState);
@@ -260,9 +277,10 @@
             // useCase, the constant-null slot, autoOpen or triggerIcon (the low dirty1 slots), or
             // the dependencies object. Changes to appearance, extras or callbacks do not rebuild
             // it.
-            boolean sessionInputsChanged = (dirty & 0xe) == 4 | (dirty & 0x70) == 32 | composerImpl.N(emptyMap)
-                    | (dirty & 0xe000000) == 67108864 | (dirty & 0x70000000) == 536870912 | (defaultsDirty & 0xe) == 4
-                    | (defaultsDirty & 0x70) == 32 | composerImpl.N(triggerHostDependencies);
+            boolean sessionInputsChanged = isChanged(dirty, PUBLISHER_ID_SLOT) | isChanged(dirty, API_KEY_SLOT)
+                    | composerImpl.N(emptyMap) | isChanged(dirty, USE_CASE_SLOT) | isChanged(dirty, NULL_SLOT)
+                    | isChanged(defaultsDirty, AUTO_OPEN_SLOT) | isChanged(defaultsDirty, TRIGGER_ICON_SLOT)
+                    | composerImpl.N(triggerHostDependencies);
             Object rememberedPair = composerImpl.x();
             if (!sessionInputsChanged && rememberedPair != empty) {
                 // configured is overwritten with the resolved value on both branches, so every
@@ -349,10 +367,10 @@
             // when the "changed" value shows up in the slots for hostState, triggerAppText,
             // trigger, reward or offerCallback. These inputs are applied to the existing session,
             // not used to rebuild it.
-            boolean applierChanged = ((defaultsDirty & 0x1c00000) == 8388608)
-                    | (composerImpl.z(giftsButtonController) | composerImpl.z(appearance) | composerImpl.z(extras)
-                    | (defaultsDirty & 0xe000) == 16384 | (dirty & 0x380000) == 1048576
-                    | (defaultsDirty & 0x70000) == 131072 | (dirty & 0x1c00000) == 8388608)
+            boolean applierChanged = isChanged(defaultsDirty, HOST_STATE_SLOT)
+                    | composerImpl.z(giftsButtonController) | composerImpl.z(appearance) | composerImpl.z(extras)
+                    | isChanged(defaultsDirty, TRIGGER_APP_TEXT_SLOT) | isChanged(dirty, REWARD_SLOT)
+                    | isChanged(defaultsDirty, TRIGGER_SLOT) | isChanged(dirty, OFFER_CALLBACK_SLOT)
                     | composerImpl.z(moment);
             Object rememberedApplier = composerImpl.x();
             if (applierChanged || rememberedApplier == empty) {
@@ -385,4 +403,24 @@
             return;
         }
     }
+
+    // Bit 0 of a word lies outside the slots, so slot n covers the three bits from 3n + 1 up.
+    private static int slotMask(int slot) {
+        return 0xe << (3 * slot);
+    }
+
+    // Tests only the "same" and "changed" bits; the third bit of the slot does not count as checked.
+    private static boolean isUnchecked(int word, int slot) {
+        return (word & (6 << (3 * slot))) == 0;
+    }
+
+    // The "changed" bit of the slot if the value differs, otherwise its "same" bit.
+    private static int slotState(int slot, boolean differs) {
+        return (differs ? 4 : 2) << (3 * slot);
+    }
+
+    // True only if the "changed" bit is the single bit set in the whole slot.
+    private static boolean isChanged(int word, int slot) {
+        return (word & slotMask(slot)) == slotState(slot, true);
+    }
 }
